Text direction ignores the script a locale names. Punjabi in Arabic script ("pa-Arab") is rendered left-to-right, while romanised Arabic ("ar-Latn") is rendered right-to-left. When a locale names its script, the direction should follow it; locales without a script should keep today's direction.

Right now isRtl looks only at locale.getLanguage() and checks it against RTL, which holds "ar", "he", "iw", "fa", "ur" and "yi". That works as long as a language is written in one script. Some languages are written in several, and Locale already carries that information through getScript(), but nothing in the method reads it. EmlToHtml adds the dir="rtl" attribute when isRtl returns true, so a wrong answer here ends up in the rendered message.

Putting more languages into RTL would not solve this. Adding "pa" would correct "pa-Arab" but turn plain "pa" and "pa-Guru" right-to-left, and no entry in a language list can make "ar-Latn" left-to-right while "ar" stays as it is. So I let a script decide whenever the locale names one, and keep the language lookup as the fallback. A small set of right-to-left script codes next to RTL fits how the class already does it, and callers need no new setter because the locale they pass already says enough.

For "pa-Arab" the present lookup tests "pa" and returns false; with the script consulted first, "Arab" is found and the result is true. For "ar-Latn" the present lookup tests "ar" and returns true; afterwards "Latn" is not among the right-to-left scripts and the result is false. "ar-EG" names no script, so getScript() gives an empty string and the language still yields true. Locale normalises script codes to title case, so a tag typed as "pa-arab" matches as well, and the set needs only one spelling per script.

The comments that say only the language counts have to change along with the behaviour. A test should pin "pa-Arab" and "az-Arab" as true, "ar-Latn" as false, and "ar-EG", "he" and "en" at the results they give today. A language outside RTL with no script, such as "ps", stays left-to-right; widening the language list is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Holds the header labels and the locale used when rendering a message. Each setter returns this
  * so calls can be chained, and it keeps the current value when given null or blank input. isRtl
- * derives the text direction from the language of the locale alone.
+ * derives the text direction from the script of the locale, or from its language when the locale
+ * names no script.
  */
 package org.brarilio.tools.commons.eml2html;
 
@@ -15,8 +16,12 @@
  */
 public class EmlLabels {
 
-    /** Languages that should be rendered right-to-left. */
+    /** Languages that should be rendered right-to-left when the locale names no script. */
     private static final Set<String> RTL = Set.of("ar", "he", "iw", "fa", "ur", "yi");
+
+    /** Scripts written right-to-left, as the title-case codes that Locale reports. */
+    private static final Set<String> RTL_SCRIPTS =
+            Set.of("Arab", "Aran", "Hebr", "Syrc", "Thaa", "Nkoo", "Adlm");
 
     /**
      * These fields are package-private, so code outside the package can change them only through
@@ -89,10 +94,15 @@
     }
 
     /**
-     * Only the language is compared, so a locale for "ar-EG" gives "ar" and returns true. RTL
-     * lists both "he" and "iw", so either code Locale reports for Hebrew matches.
+     * A script named by the locale decides, so "pa-Arab" returns true and "ar-Latn" returns false.
+     * Without a script only the language is compared, so a locale for "ar-EG" gives "ar" and
+     * returns true. RTL lists both "he" and "iw", so either code Locale reports for Hebrew matches.
      */
     public boolean isRtl() {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return RTL_SCRIPTS.contains(script);
+        }
         return RTL.contains(locale.getLanguage());
     }
 
